The three song-list collection calls (check, add and delete) each carry their own copy of the same request code. Only the last part of the path differs between them. Anyone who changes how a collection request is put together has to find and repeat the change three times, and a missed copy would leave the calls disagreeing about what they send. Have that request put together in one place. Callers must notice nothing: same method signatures, same addresses, same parameters in the same order, same sign decoding, same listener, task code and tag handling.

checkSongListCollection, addSongListCollection and deleteSongListCollection have the same body. Each joins ApiUrls.apiBaseUrl with a path, creates a LinkedHashMap, puts the song-list id under id, puts Uri.decode(sign) under sign, and calls HttpRequestHelper.request with the listener, the map, the task code and the tag. Going through them side by side, the only real difference is the path: song/songlistcollectioncheck, song/songlistcollectionadd or song/songlistcollectiondelete. The check variant also wraps its last argument onto a second line, which means nothing.

The cost is in upkeep rather than in wrong behaviour today. The three calls are the reading, setting and clearing of one relation between a user and a song list, so they should agree on how the list and the user are identified. At present that agreement is held only by three copies looking alike. If the sign handling or a key changed in two of them, the third would still compile and would only go wrong at run time, probably as a reply the listener does not expect.

I want one private method, requestCollection, that takes the path along with the values the public methods already receive, and does the joining, the map and the request. The public methods then state just what is particular to them, the path. I pass the path and not the finished address, because the join with the base is itself one of the repeated steps. ApiUrls.apiBaseUrl is still read during each call, so a base that changes between calls is picked up exactly as now.

A smaller alternative is a helper that only returns the map with id and sign. It would remove the two put lines, but each method would keep its own address line and its own HttpRequestHelper.request line, so most of the repetition would stay. The opposite extreme, a single public method with the action as an argument, would break callers: DJSongListRequest calls addSongListCollection with task code 3 and deleteSongListCollection with task code 4, and SongListSongsPresenter calls the delete method with 4 as well. The three public signatures therefore stay as they are.

Take an add call with songListId "42" and sign "ab%2Bcd". The present lines produce the base followed by song/songlistcollectionadd and a map holding id as "42" and then sign as "ab+cd". With the helper, addSongListCollection hands over the path and the raw sign, the helper decodes it once, and the address and map come out identical. The same input to the delete call differs only in ending with song/songlistcollectiondelete, before and after.

The point to be careful about is where the decoding happens. It has to sit in the helper alone; if a public method decoded as well, a sign containing an escaped percent such as "a%252Bb" would turn into "a+b" instead of the "a%2Bb" it gives today. A null sign needs no special treatment: Uri.decode returns null for null, and that null lands in the map now and would do so afterwards. Insertion order matters too, since the map is ordered, so id goes in before sign as it does in all three bodies.

The helper takes four strings in a row, path, songListId, sign and tag, and the compiler cannot catch two of them being swapped. I keep the last three in the order the public methods already use and put the path in front of them, so each call reads naturally against its own signature. The comment at the top of the file also needs a sentence, because these three public methods no longer join the path and fill the map themselves.

A test should pin down, for each of the three methods, the full address, the two entries with their order and decoded value, and that listener, task code and tag arrive unchanged. A sign with a double escape is a worthwhile input, as it reveals a second decode. HttpRequestHelper.request is called statically, so capturing its arguments probably needs a static mock or a local server; failing that, comparing the three paths and the argument order by eye is quick, as each method comes down to one call.

@@ -3,7 +3,8 @@
  * a fixed path, fills an ordered parameter map or a multipart body, and hands it to
  * HttpRequestHelper with the caller's listener, task code and tag. No method here waits for or
  * reads the reply; the listener receives it, and the task code lets one listener tell replies
- * apart. Calls that act for the logged-in user read the login sign, and sometimes the user id,
+ * apart. The three collection calls do all of that through one private helper.
+ * Calls that act for the logged-in user read the login sign, and sometimes the user id,
  * through UserApi when the request is built, while the collection calls take the sign from the
  * caller. The class keeps no state beyond its single instance.
  */
@@ -137,26 +138,30 @@
      */
     public void checkSongListCollection(JsonResponseListener2 listener, int taskCode, String songListId,
                                         String sign, String tag) {
-        String uri = ApiUrls.apiBaseUrl + "song/songlistcollectioncheck";
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("id", songListId);
-        params.put("sign", Uri.decode(sign));
-        HttpRequestHelper.request(listener, uri, params, taskCode,
-                tag);
+        requestCollection(listener, taskCode, "song/songlistcollectioncheck",
+                songListId, sign, tag);
     }
 
     public void addSongListCollection(JsonResponseListener2 listener, int taskCode, String songListId,
                                       String sign, String tag) {
-        String uri = ApiUrls.apiBaseUrl + "song/songlistcollectionadd";
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("id", songListId);
-        params.put("sign", Uri.decode(sign));
-        HttpRequestHelper.request(listener, uri, params, taskCode, tag);
+        requestCollection(listener, taskCode, "song/songlistcollectionadd",
+                songListId, sign, tag);
     }
 
     public void deleteSongListCollection(JsonResponseListener2 listener, int taskCode,
                                          String songListId, String sign, String tag) {
-        String uri = ApiUrls.apiBaseUrl + "song/songlistcollectiondelete";
+        requestCollection(listener, taskCode, "song/songlistcollectiondelete",
+                songListId, sign, tag);
+    }
+
+    /**
+     * Sends one collection call. The check, add and delete calls differ only in path, which is
+     * relative to ApiUrls.apiBaseUrl. The sign is expected as the caller holds it, still
+     * percent-escaped; it is decoded here and nowhere else.
+     */
+    private void requestCollection(JsonResponseListener2 listener, int taskCode, String path,
+                                   String songListId, String sign, String tag) {
+        String uri = ApiUrls.apiBaseUrl + path;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("id", songListId);
         params.put("sign", Uri.decode(sign));
